The game selection screen only handles the happy path fully. When the response is missing, has no data, or its state is not OK, the list is left with no rows at all and the header cover keeps whatever state it was inflated with. When the cover picture fails to load, or loads with no size, the cover stays visible and tappable with no picture, or the resize divides by zero. Every outcome should leave a consistent screen: the cover shown only when its picture actually loaded, and the empty-data row whenever there are no games to list.

Today the success callback is a tower of nested conditions. A null response, a response whose state is not OK, and a response with no data each fall through without touching the list or the cover. Only the innermost branch, where data exists, decides the cover's visibility and adds either the games or the single empty-data item. The not-OK branch says as much in its own comment: only the message is toasted and the list stays empty. Then onAfter calls showSuccess, so the loading state goes away and the user sees a blank list under a header whose cover is in whatever state the layout inflates it with, probably visible.

The cover branch has a second gap. When the picture URL is non-empty, the cover is made visible and given a click listener before anything has loaded. The target passed to Glide is a SimpleTarget that overrides only onResourceReady. If the load fails, the default onLoadFailed in Glide's base target does nothing, so the cover stays visible and clickable even though no bitmap ever reached it. A tap on that empty area still runs onCoverClick and jumps somewhere the user never saw advertised.

The resize itself has a third weakness. The height is computed as w * resource.getHeight() / resource.getWidth(). Glide should not normally hand over a bitmap with zero width, but nothing here checks for it, and a zero width would throw an ArithmeticException inside a Glide callback. A zero height gives a zero-height cover, which is visible in name only.

What I want is one rule for the cover and one for the list, and every branch of onSuccess should follow both. The cover is visible only while a picture has loaded, or while it is still loading. In every other case it is hidden and loses its click listener. The list always ends up with at least one row: either the games or the empty-data placeholder.

I considered flattening onSuccess into early returns and moving all of the cover work into a method of its own. That would read better, but it re-indents nearly every line of the callback and buries the behaviour change under reformatting. I would also have to name the data type that getData returns, and that type is not imported anywhere in this file. Keeping the nested shape and closing each missing else branch keeps the change focused. The three ways of failing then become visible side by side at the bottom of the callback.

So I am adding three small private methods to the fragment. hideCover sets the cover to GONE and clears its click listener. A GONE view takes no touches anyway, but clearing the listener means a cover hidden after a failed load no longer holds on to the callback and the BannerVo, and it cannot jump if something later makes it visible again. addEmptyItem wraps the existing addData(new EmptyDataVo(R.mipmap.img_empty_data_1)) call, and the comment about EmptyItemHolder rendering it moves there. showEmptySelection does both, for the cases where the response gives nothing at all.

In the callback, the two places that set the cover to GONE now call hideCover. One is the empty-picture branch and the other is the branch with no cover. The empty-list branch calls addEmptyItem, because a response that carries a cover but no games should keep its cover. The data-null branch, the not-OK branch and the null-response branch each call showEmptySelection. The not-OK branch still toasts vo.getMsg() first, so the message the user sees does not change. The comment that claims the list stays empty in that case becomes false and gets rewritten.

For the image, the target gains an onLoadFailed override that calls super and then hideCover. In onResourceReady, a null bitmap or one with a width or height of zero or less now hides the cover instead of being silently skipped. The existing layout-params check stays as it is, with its comment, so a missing LayoutParams still drops the bitmap rather than showing it at its raw size. I also move setOnClickListener ahead of the Glide call. If Glide ever reported a failure synchronously inside into(), the old order would run hideCover first and then install the listener afterwards, leaving a hidden cover that is clickable again. With the listener in place before the load starts, whichever hideCover runs last wins. The comment about the listener is reworded to say this.

Two examples show the difference. Take a 1080 px wide screen and a 750x300 cover bitmap. Before and after, the cover becomes 1080 wide and 1080*300/750 = 432 high, and the games are added. Nothing changes on the happy path. Now take a response whose isStateOK is false with the message "busy". Today the user gets a toast reading "busy", then a list with no rows and the header cover as inflated. With the new lines the user gets the same toast, the cover set to GONE with no listener, and exactly one EmptyDataVo row.

A few more cases. A response with data, a cover with an empty pic and an empty game list ends with the cover hidden and one empty row, the same as today except that the listener is now cleared as well. A response with data, a valid pic and a non-empty list whose image download fails used to leave a visible, tappable cover with no picture. Now it ends with the cover hidden and the games listed. A null vo used to produce nothing. Now it gives the empty row. The early return when mViewModel is null is untouched: no request is made, so none of this runs, and the comment there stays accurate.

The field comment on coverView says the callback reads it without a null check. That is still true, but the new helper methods read it the same way, so I extend the comment to cover them. The helpers run only from the callback and the Glide target, both of which are set up after initView has assigned the field. onCoverClick stays inside the anonymous callback, where it is, since the lambda still reaches it.

Nothing outside the class should notice anything except the screen itself. The fragment's public surface, its constructor and its adapter bindings stay as they are, so the places that create it and the join test that checks it still compile and see the same class. The new import is only android.graphics.drawable.Drawable, for the onLoadFailed parameter.

A test should pin down the three empty outcomes, a null vo, a not-OK vo and a vo with null data. Each should give exactly one EmptyDataVo item and a GONE cover, and the not-OK one should also show the toast. The empty-list-with-picture case should keep the cover visible and add one empty row. On the image side, a failed load, or a bitmap reported with zero width, should leave the cover GONE with no click listener rather than throwing or staying tappable. The 750x300 case should still produce 1080 by 432 on a 1080 px screen.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,8 +44,8 @@
 public class GameSelectionFragment extends BaseListFragment<GameSelectionViewModel> {
     
     /**
-     * Assigned in initView before loadGameSelection runs, because the callback reads it without a
-     * null check.
+     * Assigned in initView before loadGameSelection runs, because the callback and the cover
+     * helpers read it without a null check.
      */
     private ImageView coverView;
     
@@ -88,6 +89,32 @@
         loadGameSelection();
     }
     
+    /**
+     * Hides the header cover and drops its click listener, so a cover that is not shown holds no
+     * jump target and cannot start one if it is made visible again.
+     */
+    private void hideCover() {
+        coverView.setVisibility(View.GONE);
+        coverView.setOnClickListener(null);
+    }
+    
+    /**
+     * Adds the single placeholder item with an image resource that stands in for the list;
+     * EmptyItemHolder renders it.
+     */
+    private void addEmptyItem() {
+        addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
+    }
+    
+    /**
+     * Used when the response gives nothing to show: no response, a state that is not OK, or no
+     * data. The cover is hidden and the list gets the empty-data item.
+     */
+    private void showEmptySelection() {
+        hideCover();
+        addEmptyItem();
+    }
+    
     private void loadGameSelection() {
         // With no view model, no request is made and showSuccess is never reached, so the screen
         // keeps the state the base class gave it.
@@ -98,26 +125,38 @@
             @Override
             public void onSuccess(GameSelectionItemVo vo) {
                 if (vo != null) {
-                    // When the state is not OK, only the message is toasted and the list stays
-                    // empty; onAfter still runs showSuccess.
+                    // When the state is not OK, the message is toasted and the screen falls back
+                    // to the empty-data item with the cover hidden; onAfter still runs showSuccess.
                     if (vo.isStateOK()) {
                         if (vo.getData() != null) {
                             BannerVo cover = vo.getData().getCover();
                             if (cover != null) {
                                 if (TextUtils.isEmpty(cover.getPic())) {
-                                    coverView.setVisibility(View.GONE);
+                                    hideCover();
                                 } else {
                                     coverView.setVisibility(View.VISIBLE);
+                                    // The listener captures this cover object and is set before the
+                                    // load starts, so a failed load can always take it away again
+                                    // through hideCover, and a hidden cover gets no new listener.
+                                    coverView.setOnClickListener((view) -> {
+                                        onCoverClick(cover, view);
+                                    });
                                     Glide.with(_mActivity).asBitmap()
                                             .load(cover.getPic())
                                             .placeholder(R.mipmap.img_placeholder_v_2)
                                             .into(new SimpleTarget<Bitmap>() {
                                                 @Override
                                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                                    // A bitmap without size gives no aspect ratio, so
+                                                    // the cover is hidden as after a failed load.
+                                                    if (resource == null || resource.getWidth() <= 0 || resource.getHeight() <= 0) {
+                                                        hideCover();
+                                                        return;
+                                                    }
                                                     // Without layout params there is nothing to resize,
                                                     // so the bitmap is dropped rather than shown at its
                                                     // raw size.
-                                                    if (resource != null && coverView.getLayoutParams() != null) {
+                                                    if (coverView.getLayoutParams() != null) {
                                                         coverView.setImageBitmap(resource);
                                                         ViewGroup.LayoutParams lp = coverView.getLayoutParams();
                                                         // scale the cover to screen width, keeping the bitmap's aspect ratio
@@ -132,30 +171,36 @@
                                                         coverView.setLayoutParams(lp);
                                                     }
                                                 }
+                                                
+                                                @Override
+                                                public void onLoadFailed(Drawable errorDrawable) {
+                                                    super.onLoadFailed(errorDrawable);
+                                                    // Otherwise the cover would stay visible and
+                                                    // tappable with no picture behind it.
+                                                    hideCover();
+                                                }
                                             });
-                                    // The listener captures this cover object and is set only in
-                                    // the branch with a picture, so a hidden cover gets no new
-                                    // listener.
-                                    coverView.setOnClickListener((view) -> {
-                                        onCoverClick(cover, view);
-                                    });
                                 }
                             } else {
-                                coverView.setVisibility(View.GONE);
+                                hideCover();
                             }
                             
                             
                             if (vo.getData().getList() != null && !vo.getData().getList().isEmpty()) {
                                 addAllData(vo.getData().getList());
                             } else {
-                                // A single placeholder item with an image resource stands in for
-                                // the list, and EmptyItemHolder renders it.
-                                addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
+                                // The cover, if any, stays; only the list falls back.
+                                addEmptyItem();
                             }
+                        } else {
+                            showEmptySelection();
                         }
                     } else {
                         ToastUtils.show(vo.getMsg());
+                        showEmptySelection();
                     }
+                } else {
+                    showEmptySelection();
                 }
             }
 
